The managed-computer fixture in ListViewTest is spelled out three times. The seeded pc, the seeded mac and the separate computer in the policy sort test each repeat the same three positional inserts into ManagedComputer, Computer and SecurityManagedResource. A comment then has to explain how the copies differ. Adding another computer means copying the block again and keeping the column order right by hand. I want one shared way to make a resource a managed computer, with only the friendly name and OS platform varying. The seeded rows must stay exactly as they are today.

Today the class builds managed computers in two places. In seed() the pc gets three companion rows after the user and group Resource inserts: ManagedComputer with 'lv8-friendly' and 61, Computer with 1, and SecurityManagedResource. The mac gets the same three with 'lv8-mac' and 2. The policy sort test repeats the pattern for its own lvs-pc, with 'lvs-pc' and 1. All three copies use positional VALUES lists that depend on table column order. A four-line comment in seed() exists mainly to tell the reader that the pc and mac blocks match except for the Computer value.

That comment is the symptom. The reader has to diff two blocks by eye, and the comment only calls out the Computer value, while the friendly names differ too. The views lean on these rows. The devices join, the computer join in views() and the OS_PLATFORM rendering all expect every computer to have its ManagedComputer, Computer and SecurityManagedResource rows together. A fourth computer that drops one of them would silently fall out of the inner joins.

I will put the three inserts in one static helper, manage(long resource, String friendlyName, int osPlatform), that takes an existing resource id. I considered a helper that also inserts the Resource row, which would save one more line per call. But the pc's Resource row also sets DOMAIN_NETBIOS_NAME to 'LV8DOM', which the DeviceAuditView, FileAuditView and FileShadowAuditView entries filter on, and the other two rows have no domain. Covering that would mean a nullable domain parameter bound as NULL, or two SQL variants. Either way the helper would be more work than the repetition it removes. Taking the resource id keeps each call site's Resource insert, with its own columns, where it is.

The helper binds the friendly name and OS platform as parameters instead of inlining them as literals. insert already takes String and numeric varargs elsewhere in the class: the lvs policy loop passes names[i] and NOW + i. So "INSERT INTO ManagedComputer VALUES (?, ?, 61)" with the id and name, and "INSERT INTO Computer VALUES (?, ?)" with the id and platform, should give the same stored values as the literals. The 61 stays a literal inside the helper because every call uses it, and I do not give it any meaning in the comment. The helper declares throws Exception to match seed() and the tests that call it, and it ignores the ids insert returns, as the current lines already do.

Take the mac as an example. Today the seed issues INSERT INTO ManagedComputer VALUES (mac, 'lv8-mac', 61), then Computer VALUES (mac, 2), then SecurityManagedResource VALUES (mac). With manage(mac, "lv8-mac", 2) the same three statements run in the same order, with 'lv8-mac' and 2 bound. For the policy test, manage(pc, "lvs-pc", 1) writes the rows the three literal inserts wrote, so the TemporaryAccessPolicyListView filter on computer= still isolates the lvs policies.

Order in seed() is unchanged. The pc's companion rows still come before its AgentContact row, and the mac's companion rows still come right after its Resource insert and before its only ResourceToDeviceStatusRel row. So any generated ids in later inserts come out as before. The ID map still gets the same six entries, because manage() adds nothing to it.

The long comment in seed() becomes false once the blocks are gone, so I am replacing it. The new comment says that each computer gets its companion rows through manage(), that the pc and mac differ in friendly name and OS platform, and that only the pc has an AgentContact row with a last contact time. The positional column-order note moves into the helper's javadoc, since that is now the one place that depends on it. It also notes that OS platform 2 is what the status transformer renders as Mac, which statusCodesBecomeLabels already pins down.

No assertion changes, and no check is loosened. The parameterized view entries, especially MacSystemDeviceView expecting lv8-mac and SystemDeviceView and ManagedSystemsView expecting lv8-pc, already cover the pc and mac rows. policyListsFollowTheRequestedSortElseTheirDefault covers lvs-pc through the computer filter. If the helper bound a value wrongly, for example swapping the friendly name and platform, those entries would stop listing their rows. That makes them the regression check for this refactor.

@@ -75,18 +75,13 @@
         long pc = insert("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('lv8-pc', 'LV8DOM', 1, 1)");
         long user = insert("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('lv8-user', 'LV8DOM', 2, 1)");
         long cg = insert("INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('lv8-group', 101, 1)");
-        // ManagedComputer, Computer and SecurityManagedResource take positional values in table
-        // column order. The pc resource gets the same companion rows as the mac below, except
-        // Computer value 1 instead of 2, plus an AgentContact row that gives it a last contact
-        // time.
-        insert("INSERT INTO ManagedComputer VALUES (?, 'lv8-friendly', 61)", pc);
-        insert("INSERT INTO Computer VALUES (?, 1)", pc);
-        insert("INSERT INTO SecurityManagedResource VALUES (?)", pc);
+        // Each computer gets its companion rows through manage(). The pc and the mac differ in
+        // friendly name and OS platform (1 and 2), and only the pc has an AgentContact row that
+        // gives it a last contact time.
+        manage(pc, "lv8-friendly", 1);
         insert("INSERT INTO AgentContact (RESOURCE_ID, LAST_CONTACT_TIME) VALUES (?, ?)", pc, NOW);
         long mac = insert("INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('lv8-mac', 1, 1)");
-        insert("INSERT INTO ManagedComputer VALUES (?, 'lv8-mac', 61)", mac);
-        insert("INSERT INTO Computer VALUES (?, 2)", mac);
-        insert("INSERT INTO SecurityManagedResource VALUES (?)", mac);
+        manage(mac, "lv8-mac", 2);
         // This is the mac's only device status row. The pc gets its two rows further down.
         insert("INSERT INTO ResourceToDeviceStatusRel VALUES (?, 1, 0)", mac);
         insert("INSERT INTO CustomGroup VALUES (?, 1, 1)", cg);
@@ -150,6 +145,17 @@
     }
 
     /**
+     * Gives an existing Resource row the companion rows of a managed computer: ManagedComputer
+     * with the friendly name and 61, Computer with the OS platform (2 renders as Mac), and
+     * SecurityManagedResource. The three tables take positional values in table column order.
+     */
+    static void manage(long resource, String friendlyName, int osPlatform) throws Exception {
+        insert("INSERT INTO ManagedComputer VALUES (?, ?, 61)", resource, friendlyName);
+        insert("INSERT INTO Computer VALUES (?, ?)", resource, osPlatform);
+        insert("INSERT INTO SecurityManagedResource VALUES (?)", resource);
+    }
+
+    /**
      * A dynamic proxy implementing HttpServletRequest. getParameter reads the map, isUserInRole is
      * always true, and every other method returns null. A method with a primitive return type
      * would therefore throw NullPointerException on unboxing if an action called it.
@@ -340,9 +346,7 @@
         // A separate computer that only this test's temporary access policies target, so the
         // computer filter isolates them.
         long pc = insert("INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('lvs-pc', 1, 1)");
-        insert("INSERT INTO ManagedComputer VALUES (?, 'lvs-pc', 61)", pc);
-        insert("INSERT INTO Computer VALUES (?, 1)", pc);
-        insert("INSERT INTO SecurityManagedResource VALUES (?)", pc);
+        manage(pc, "lvs-pc", 1);
         // Newest first: lvs-a, lvs-c, lvs-b; by device count: lvs-b (3), lvs-a (2), lvs-c (1).
         String[] names = {"lvs-b", "lvs-c", "lvs-a"};
         // The device count of each policy's whitelist, paired by index with names.
